Code that uses WidgetImgAddBtn can only control part of it after the view is built. The image and the top-right label can be chosen only through XML attributes, and a view built from code is stuck with whatever the layout shows, since nothing applies the attribute rules to it. Also, setBtnTxt has no visible effect when the XML gave no button text. We want every part settable at run time, one at a time or all together, with missing parts collapsing as they do for attributes, and a non-blank button text always appearing. Existing attribute results and tip behaviour must stay as they are.

The widget has five parts: an image, a button label, two tip lines and a top-right label. Today readStyleParameters decides for all five. It reads each attribute into a field, and if we are not in the layout editor preview it either fills and shows the matching child or sets it to GONE. The rule is good, but it is written out five times inside a private method that only the attribute constructors reach.

That is the root of the gaps. The class comment says a view built from code alone keeps the layout's own visibility and text, and nothing public lets such a view ask for the attribute rule afterwards. The image and the right label are worse off, because they are written only in that attribute pass. A screen that learns its picture or its right-hand text at run time has to reach into the children, which are not public.

The button label has a different problem. setBtnTxt only calls setText, and its comment admits that a label hidden for lack of a text attribute stays GONE. The tip setter forces its line visible for exactly that situation, so two similar setters behave differently. I know the merchant form screen calls setBtnTxt with localized strings, so this setter really is used to supply the label at run time.

The fields imgRes, txt, tip1, tip2 and rightTxt are also awkward. They are filled once, and the class comment says the setters leave them as they were, so they go stale as soon as anyone calls a setter. I have two options: keep them in step from every setter, or drop them. Dropping is better. They are private, they only carry values from the read to the branches a few lines below, and the child views already hold what is shown. A second copy would be one more thing each new setter could forget.

So I pull the rule out into one public method, setContent, which takes the image resource and the four texts, and let readStyleParameters pass its attributes straight to it. Two small private helpers carry the rule: showImg for the picture and showText for any TextView. The attribute path and the run-time path then cannot drift apart. On top of them I add setImgRes and setRightTxt for callers who want to change just one part.

I considered only adding two setters and leaving the attribute pass alone. That would be smaller, but it would put a sixth and seventh copy of the show-or-hide branch in the class, and a view built from code would still need several calls without being able to collapse a tip. Tips are the reason I want the combined method: setTip1Text always makes its line visible, even for empty text, so today nothing public returns a tip to the collapsed state.

The constructors end up calling setContent, and a public method called during construction can be overridden by a subclass that is not initialised yet. I make setContent final for that reason. setImgRes and setRightTxt stay ordinary methods, since the constructors never go through them; setContent uses the private helpers directly.

The marker for a missing image needs a decision. At present the default handed to getResourceId is -1 and the branch tests against it. As a public argument, -1 is an odd thing to ask for, while 0 is the usual Android value for no resource and is never a valid id. I therefore pass 0 as the default and test against 0. With no image attribute, the old lines get -1 and set the image to GONE; the new ones get 0 and set it to GONE. With a real drawable, both set the resource and make the view visible.

As a worked case, take a layout with the text attribute "Front", tip1 set to three spaces, and nothing else. The present lines show btnTxt with "Front", and because isNotBlank rejects the spaces, tipTxt1 becomes GONE, along with tipTxt2, tvRightTxt and the image. Under the new lines the call is setContent(0, "Front", "   ", null, null), and each helper reaches the same answer. Now suppose setRightTxt("Sample") follows: the right label gets its text and becomes visible, and setRightTxt(null) collapses it again.

For the label, take a widget without a text attribute, so btnTxt is GONE, and call setBtnTxt("Passport"). Today the text is stored on a view that nobody sees. Afterwards the label becomes visible and reads "Passport". I make it visible only when the text is not blank. If the label is hidden and someone passes an empty string, opening an empty gap would be a poor surprise, and today that call shows nothing. If the label is visible and gets an empty string, it stays visible with empty text, as now.

That visibility change is the one difference an existing caller can notice. A screen that sets a button text on a widget without the attribute will start to show it. I think that is what such a call means, but it is worth checking the layouts of the screens that call setBtnTxt, in case one relies on the label staying hidden.

The tip setters must not adopt the new rule. ImageAddBtnFragment passes a placeholder from its properties to setTip1Text, and that value can probably be null or empty. Today the line then becomes visible and keeps its space, and changing this could shift the form's layout. So setTip1Text keeps its unconditional VISIBLE, and only its comment changes to name setContent as the place where GONE can come from. The comment on setTipTextVisible gets the same correction.

A subtle point is what a hidden view remembers. The present attribute pass does not clear the text of a view it hides, so a later setTipTextVisible(true) reveals whatever text was already there. Clearing it in the helper would quietly change that, so showText leaves the old text in place and says so in a comment. The image helper likewise only hides the view. The preview check stays where it is, so the layout editor still shows the children as the layout defines them.

Tests should inflate the widget with all attributes, with none and with blank ones, and check the visibility of each child against the current outcome. They should then build one from the Context constructor, call setContent with a mix of given and missing parts, and expect the same result as the equivalent attributes. The setters need a few more cases: setImgRes(0) collapses the image, setRightTxt round-trips between text and blank, setBtnTxt reveals a hidden label for real text but not for an empty one, and setTip1Text("") still leaves its line visible.

@@ -3,8 +3,9 @@
  * top-right label, then shows or hides each one from XML attributes. Every constructor inflates
  * first through initContext so the child fields exist before anything touches them. Only the two
  * constructors that take an AttributeSet then read attributes, so a view built from code alone
- * keeps the layout's own visibility and text. After that the public setters change the child views
- * directly and leave the attribute fields as they were.
+ * keeps the layout's own visibility and text until a setter is called; setContent applies the
+ * attribute rules to it from code. The child views are the only record of what is shown:
+ * attributes and setters both write to them and no second copy is kept here.
  */
 package elnolin.share.widget;
 
@@ -26,15 +27,10 @@
 	TextView btnTxt;
 	TextView tipTxt1;
 	TextView tipTxt2;
-	private int imgRes;
-	private String txt;
+	/**
+	 * 右上角文案
+	 */
 	TextView tvRightTxt;
-	/**
-	 * 右上角文案
-	 */
-	private String rightTxt;
-	private String tip1;
-	private String tip2;
 
 	public WidgetImgAddBtn(Context context) {
 		super(context);
@@ -54,54 +50,23 @@
 	}
 
 	/**
-	 * Runs only after initContext because it writes to the child views found there; each attribute
-	 * that is missing or blank hides its view with GONE so it takes no space, e.g. no tip2
-	 * attribute collapses tipTxt2.
+	 * Runs only after initContext because it writes to the child views found there. The attributes
+	 * go through setContent, so a missing or blank one hides its view, e.g. no tip2 attribute
+	 * collapses tipTxt2.
 	 */
 	private void readStyleParameters(final Context context, final AttributeSet attributeSet) {
 		TypedArray a = context.obtainStyledAttributes(attributeSet,
 			R.styleable.owv_ImgAddBtnItem);
 		try {
-			// -1 marks a missing image attribute, which the branch below turns into a hidden
-			// image.
-			imgRes = a.getResourceId(R.styleable.owv_ImgAddBtnItem_owv_imgadd_img, -1);
-			txt = a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_txt);
-			tip1 = a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip1);
-			tip2 = a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip2);
-			rightTxt = a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_right_txt);
 			// In the layout editor preview the children are left exactly as the layout defines
 			// them.
 			if (!isInEditMode()) {
-				if (imgRes != -1) {
-					img.setImageResource(imgRes);
-					img.setVisibility(View.VISIBLE);
-				} else {
-					img.setVisibility(View.GONE);
-				}
-				if (StringUtils.isNotBlank(txt)) {
-					btnTxt.setVisibility(View.VISIBLE);
-					btnTxt.setText(txt);
-				} else {
-					btnTxt.setVisibility(View.GONE);
-				}
-				if (StringUtils.isNotBlank(tip1)) {
-					tipTxt1.setText(tip1);
-					tipTxt1.setVisibility(View.VISIBLE);
-				} else {
-					tipTxt1.setVisibility(View.GONE);
-				}
-				if (StringUtils.isNotBlank(tip2)) {
-					tipTxt2.setText(tip2);
-					tipTxt2.setVisibility(View.VISIBLE);
-				} else {
-					tipTxt2.setVisibility(View.GONE);
-				}
-				if (StringUtils.isNotBlank(rightTxt)) {
-					tvRightTxt.setText(rightTxt);
-					tvRightTxt.setVisibility(View.VISIBLE);
-				} else {
-					tvRightTxt.setVisibility(View.GONE);
-				}
+				// 0 is never a valid resource id, so it marks a missing image attribute.
+				setContent(a.getResourceId(R.styleable.owv_ImgAddBtnItem_owv_imgadd_img, 0),
+					a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_txt),
+					a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip1),
+					a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip2),
+					a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_right_txt));
 			}
 		} finally {
 			a.recycle();
@@ -120,6 +85,52 @@
 	}
 
 	/**
+	 * Fills the whole widget by the rule the XML attributes follow: a part that is given is shown,
+	 * a missing one is hidden with GONE so it takes no space. Final because the constructors
+	 * reach it through readStyleParameters.
+	 *
+	 * @param imgResId image resource, 0 for no image
+	 * @param txt button label, blank for none
+	 * @param tip1 first tip line, blank for none
+	 * @param tip2 second tip line, blank for none
+	 * @param rightTxt top-right label, blank for none
+	 */
+	public final void setContent(int imgResId, String txt, String tip1, String tip2, String rightTxt) {
+		showImg(imgResId);
+		showText(btnTxt, txt);
+		showText(tipTxt1, tip1);
+		showText(tipTxt2, tip2);
+		showText(tvRightTxt, rightTxt);
+	}
+
+	private void showImg(int imgResId) {
+		if (imgResId != 0) {
+			img.setImageResource(imgResId);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	private void showText(TextView view, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// The old text stays on the hidden view, so setTipTextVisible(true) can reveal it.
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置图片
+	 * @param imgResId image resource, 0 hides the image
+	 */
+	public void setImgRes(int imgResId) {
+		showImg(imgResId);
+	}
+
+	/**
 	 * 设置提示文字1颜色
 	 * @param colorResId
 	 */
@@ -139,7 +150,7 @@
 	 * 设置提示文字的可见性
 	 */
 	public void setTipTextVisible(boolean isVisible) {
-		// INVISIBLE keeps the line's space, unlike the GONE used when the attribute is blank.
+		// INVISIBLE keeps the line's space, unlike the GONE that setContent uses for a blank tip.
 		tipTxt1.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -152,7 +163,7 @@
 	 * @param text
 	 */
 	public void setTip1Text(String text) {
-		// Forced visible because the attribute pass may have set GONE when no tip1 was given.
+		// Forced visible because setContent may have set GONE when no tip1 was given.
 		tipTxt1.setVisibility(View.VISIBLE);
 		tipTxt1.setText(text);
 	}
@@ -167,13 +178,24 @@
 	}
 
 	/**
+	 * 设置右上角文案
+	 * @param text blank hides the label
+	 */
+	public void setRightTxt(String text) {
+		showText(tvRightTxt, text);
+	}
+
+	/**
 	 * setting text of button
 	 *
 	 * @param text
 	 */
 	public void setBtnTxt(String text) {
-		// Only the text changes; if no text attribute was given the label stays GONE and this text
-		// is not seen.
+		// A label hidden for want of a text has to appear once it gets one; blank text leaves the
+		// visibility as it is.
+		if (StringUtils.isNotBlank(text)) {
+			btnTxt.setVisibility(View.VISIBLE);
+		}
 		btnTxt.setText(text);
 	}
 }
